On the admin screen, an edited kiosk URL takes effect only after the save button is pressed, and nothing shows that the typed text differs from the stored URL. An admin can change the URL, work on other settings and press exit without noticing that the change was never saved. There is also no way to go back to the stored value except by retyping it. Please make an unsaved URL obvious, both beside the save button and at the exit button, show the stored URL for comparison, and allow the edit to be discarded.

The typed URL lives in `kioskUrl`, a `remember` state keyed on `settings.kioskUrl`. It reaches the caller only through the save button, whose `onClick` sends `settings.copy(kioskUrl = kioskUrl)`. The exit button calls `onExitAdmin` directly and does not look at `kioskUrl`. Leaving the screen most likely removes it from composition, and the remembered text is then lost without a word. The cause is that the screen holds both the typed and the stored value but never compares them.

A comparison is all that is needed, so I derive `hasUnsavedUrl` from `kioskUrl != settings.kioskUrl` on each recomposition. A separate flag set in the change handler and cleared on save would be a second piece of state to keep in step. It would also be wrong when the admin types a character and deletes it again. It would be wrong once more when new settings arrive and the keyed `remember` replaces the text. The derived value is right in all of these cases without extra code.

Take a stored value of `home` and typed text of `home2`. Today the screen shows the save button and the exit button exactly as it would with no edit, and pressing exit just calls `onExitAdmin`. With the new lines, `hasUnsavedUrl` is true, so a notice says that the kiosk URL has unsaved changes and shows `Saved URL: home`. Its discard button sets `kioskUrl` back to `home`, the comparison becomes false and the notice disappears. If the typed text is `home`, no notice appears at all.

The notice appears in two places: directly under the save button, and between the log export section and the exit button. The first is where the admin is working while typing. The second matters because exit is the moment when the edit is lost, and by then the save button may be scrolled out of view. Both places call one private composable, `UnsavedUrlNotice`, so the wording and the look of the discard button cannot drift apart. It takes the saved URL and an `onDiscard` lambda, and it owns no state of its own.

I considered making exit ask for confirmation, or having it save the URL automatically. Confirmation would change what a press of exit does, and an automatic save could apply a half-typed address that nobody meant to store. A visible notice leaves both `onClick` handlers exactly as they are, so callers get the same callbacks with the same values. The signature of `AdminMenuScreen` does not change either.

The comparison is exact. The save handler passes the text on without trimming it, so `home` followed by a space really would be sent as a different value, and the notice should say so. After a save, the notice goes away once the caller supplies settings that contain the new URL, because the typed and stored values are then equal. If the caller were to normalise the text back to the value already stored, the key would not change and the notice would stay. That would be accurate, since the text still differs from what is stored, and discard clears it.

An empty stored URL needs a small exception, since a line reading only `Saved URL: ` would look broken. The notice therefore skips that line when `savedUrl` is blank and still offers the discard button, which empties the text again. The new texts are literals in the composable, because adding string resources would reach beyond this screen. They can move into resources later, when translations are wanted.

A Compose UI test should pin down four things. No notice exists when the text equals the stored URL. Typing a different value makes the notice appear twice, with the stored URL in it. Pressing either discard button restores the stored text and removes both notices without calling `onUpdateSettings`. Finally, supplying settings with the typed URL removes the notices, and pressing exit with an unsaved edit still calls `onExitAdmin` once.

@@ -61,6 +61,9 @@
     // settings.kioskUrl changes, for example after a QR scan applies a new configuration. Any
     // unsaved edit is dropped at that point.
     var kioskUrl by remember(settings.kioskUrl) { mutableStateOf(settings.kioskUrl) }
+    // The comparison is exact because the text is saved as typed, so a trailing space counts as a
+    // change. After a save it turns false once the caller supplies settings with the new URL.
+    val hasUnsavedUrl = kioskUrl != settings.kioskUrl
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -101,6 +104,12 @@
                     onClick = { onUpdateSettings(settings.copy(kioskUrl = kioskUrl)) },
                     modifier = Modifier.padding(top = 12.dp),
                 )
+                if (hasUnsavedUrl) {
+                    UnsavedUrlNotice(
+                        savedUrl = settings.kioskUrl,
+                        onDiscard = { kioskUrl = settings.kioskUrl },
+                    )
+                }
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 16.dp),
                     color = MaterialTheme.colorScheme.outline,
@@ -161,6 +170,14 @@
                     color = MaterialTheme.colorScheme.outline,
                 )
                 ExportLogsSection(onExportLogs = onExportLogs)
+                // Repeated here because the save button may be scrolled out of view by the time the
+                // admin is about to exit.
+                if (hasUnsavedUrl) {
+                    UnsavedUrlNotice(
+                        savedUrl = settings.kioskUrl,
+                        onDiscard = { kioskUrl = settings.kioskUrl },
+                    )
+                }
                 KioskFilledButton(
                     text = stringResource(R.string.admin_exit),
                     onClick = onExitAdmin,
@@ -171,6 +188,30 @@
             }
         }
     }
+}
+
+/**
+ * Tells the admin that the typed kiosk URL differs from the stored one. It shows the stored URL for
+ * comparison, unless that is blank, and offers to drop the edit. The caller decides when to show it.
+ */
+@Composable
+private fun UnsavedUrlNotice(savedUrl: String, onDiscard: () -> Unit) {
+    Text(
+        text = "The kiosk URL has unsaved changes.",
+        modifier = Modifier.padding(top = 12.dp),
+    )
+    if (savedUrl.isNotBlank()) {
+        Text(
+            text = "Saved URL: $savedUrl",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    KioskOutlinedButton(
+        text = "Discard URL changes",
+        onClick = onDiscard,
+        modifier = Modifier.padding(top = 8.dp),
+    )
 }
 
 /**
